In the task activity log, every entry a user expands stays expanded until that same entry is collapsed by hand. After a few entries have been opened, the log becomes long and the user has to scroll back to close each one. The screen that hosts the log should be able to ask for at most one expanded entry at a time, so that opening an entry closes any other open one. If this is requested while several entries are open, only the most recently opened one should stay open. Screens that do not ask for it must behave as they do today.

Each activity entry carries its own isShowDetail flag, and the link on the row flips it. The expand link sets entity.isShowDetail to true and calls notifyItemChanged(entity), and the collapse link sets it to false and makes the same call. Both handlers touch only the entity that was tapped. Nothing in them knows about other entries, so any number of entries can be open together, and the adapter has no record of which ones they are.

That record is what the feature needs. I keep a private list, openDetails, of the entities whose details were opened through the expand link, and a public option, isSingleDetailOpen, that is false by default. The expand handler adds the tapped entity to the list and, when the option is on, collapses everything else in it. The collapse handler takes the entity out again, so the list matches what the links have opened.

A single "last opened" reference would be shorter, and it would be enough if the option were always set before the first tap. It falls short when a host turns the option on later: three entries may be open by then, and one reference could only find one of them. I therefore record openings even while the option is off, and the setter collapses all but the last item in the list. Setting the option during setup, before any tap, finds an empty list and rebinds nothing.

Take two entries, A and B, both collapsed. Under the present handlers, tapping expand on A and then on B leaves isShowDetail true on both. With the option on, tapping A puts A in openDetails and finds nothing else to close. Tapping B adds B, sets A.isShowDetail to false, rebinds A's row, and then sets B.isShowDetail to true and rebinds B. The list then holds only B. With the option off, the same taps leave both flags true, exactly as now, and the list holds A and B. If the host then turns the option on, B is the last item and stays open, while A is collapsed.

I rebind each affected row with notifyItemChanged(entity), the call both link handlers already make, instead of refreshing the whole log. Only the rows whose state changes need a new label, and a full refresh would rebind every other row for no benefit. The helper first copies the entities to close and removes them from the list, and only then changes flags, so it never modifies the list while iterating over it.

I compare entities by reference, with === and !==. The entity class may define equality over its fields, and two log entries with equal content must still count as different rows here. Reference comparison also makes a quick double tap on the expand link harmless: the entity could be recorded twice before the row is rebound, but removeAll takes out both records when it is collapsed.

One case still has to be checked. If the host replaces the log's items, openDetails can still hold entities from the previous list, and the next expansion would call notifyItemChanged with an entity that is no longer displayed. The base adapter probably looks up the entity's position and ignores one it does not find, but I want to confirm that. Clearing the flag on such an old entity does no harm in itself. The task detail screen builds this adapter and sets its callbacks without passing anything for this option, so it keeps its present behaviour until it opts in.

A test should pin down four things. With the option off, opening A and then B leaves both flags true. With it on, the same taps leave only B's flag true. Turning it on after A and B were opened in that order keeps B and collapses A. Finally, collapsing B by its own link and then turning the option on must keep A open, which proves that the collapse handler really removes its entity from the record.

@@ -71,6 +71,22 @@
      */
     var isShowAllActivity = false
 
+    /**
+     * Activity entries expanded through their link, in the order they were opened. It is kept up
+     * to date even while isSingleDetailOpen is false, so the option can be turned on later.
+     */
+    private val openDetails = ArrayList<TaskActivityLogEntity>()
+
+    /**
+     * True allows only one expanded activity entry at a time: expanding an entry collapses the
+     * others. Turning it on while several are expanded keeps the most recently opened one.
+     */
+    var isSingleDetailOpen = false
+        set(value) {
+            field = value
+            if (value) collapseDetailsExcept(openDetails.lastOrNull())
+        }
+
     @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindContentViewHolder(holder: CommentVH, entity: TaskActivityLogEntity?, position: Int) {
         // A null entity leaves the holder as it was last bound.
@@ -124,6 +140,7 @@
                 if (entity.isShowDetail) {
                     holder.itemView.findViewById<AppCompatTextView>(R.id.tvActivityName).makeLinks(
                         Pair(holder.itemView.context.getString(R.string.overview_collapse), View.OnClickListener {
+                            openDetails.removeAll { it === entity }
                             entity.isShowDetail = false
                             notifyItemChanged(entity)
                         })
@@ -133,6 +150,10 @@
                         Pair(
                             holder.itemView.context.getString(if (entity.description?.contains("UserID") == true) R.string.view_more else R.string.see_details),
                             View.OnClickListener {
+                                openDetails.add(entity)
+                                if (isSingleDetailOpen) {
+                                    collapseDetailsExcept(entity)
+                                }
                                 entity.isShowDetail = true
                                 notifyItemChanged(entity)
                             })
@@ -288,6 +309,19 @@
         }
     }
 
+    /**
+     * Collapses every entry in openDetails other than the given one and rebinds their rows.
+     * Entries are compared by reference, because two log rows may have equal content.
+     */
+    private fun collapseDetailsExcept(keep: TaskActivityLogEntity?) {
+        val others = openDetails.filter { it !== keep }
+        openDetails.removeAll { it !== keep }
+        others.forEach {
+            it.isShowDetail = false
+            notifyItemChanged(it)
+        }
+    }
+
     override fun onCreateContentViewHolder(contentView: View, viewType: Int): CommentVH {
         return CommentVH(contentView)
     }
